Typing on the principal login page does more work per character than it needs to. Each change to the phone or password field builds space-stripped copies of the text through regular expressions, several times over, only to learn how long the result is. This runs on the main thread for every keystroke, so it adds avoidable garbage and delay where input should feel immediate. Make the per-keystroke checks cheap. The delete icon, the eye icon, the login button's enabled state and its background must behave exactly as they do now, including how spaces are treated.

The hot path here is text input. Both fields have an afterTextChanged callback that works out whether a small icon should show and then calls checkCanLogin. All of it runs on the main thread for each change, so anything wasteful is repeated for every character of an 11-digit phone number and of the password after it.

The waste is in how spaces are ignored. Each callback takes the field's text, turns it into a String and calls replaceAll(" ", ""). That method treats its first argument as a regular expression, so it compiles a pattern, runs a matcher and builds a result. checkCanLogin then does the same again for both fields. One phone callback therefore goes through three such replacements, one of them on a password that has not changed. The resulting strings are used only for length() and then dropped.

No caller of these lines needs the stripped text, only one of two facts: how many characters are not spaces, or whether there is at least one. Both come from a plain scan over the CharSequence that getText() already returns, with no String copy and no pattern. I want two small private static helpers for this, countWithoutSpaces and hasNonSpace. The second can stop at the first character that is not a space, which is normally the very first one.

A lighter option is to swap replaceAll for replace, which avoids the regular expression but still makes throwaway strings. Another is to have each callback store its field's length so that checkCanLogin reads two numbers. That saves one short scan, but it adds state that must never drift from the fields, and the phone field goes through AutoSeparateTextWatcher, which probably rewrites the text while grouping it. Reading the live text on each call keeps today's semantics without that worry, and scanning a phone number twice costs next to nothing. I also leave the setEnabled and setBackgroundResource calls alone: they receive the same values as before, and the framework probably ignores repeats already.

Take the phone "123 4567 8901" with the password "ab 1". Today the phone strips to "12345678901", length 11, and the password to "ab1", length 3, so isCanLogin is true. With the scan, the count is 11 and hasNonSpace returns true at the "a", so the result is the same. With "123 4567 890" the stripped length is 10 and the button stays disabled; the new count is also 10, and the && then skips the password altogether. That suits the usual case, where the button is still disabled while the number is being typed.

Spaces need care. replaceAll(" ", "") removes only the ordinary space character, not tabs or other whitespace, so the helpers compare with ' ' and nothing broader. A trimming utility would be wrong, because it would keep the inner spaces of the grouped number and drop other characters at the ends. A password of three spaces strips to an empty string today and hides the eye icon; hasNonSpace walks all three and returns false, so the icon stays INVISIBLE. An empty field gives a count of 0 and false. Counting is by char, as String.length() is, so pasted characters outside the basic plane weigh the same as before.

Some comments describe the checks as stripping spaces, and they have to follow the code. The one on phone grouping says every reader strips them, which is no longer accurate once these checks only skip over them. The example in checkCanLogin should speak of characters besides spaces and mention that the password is examined only after the phone is complete. LoginMainActivity opens this page through launcher(mContext), and nothing about that changes.

A test should pin the visible results rather than the helpers: enabled for 11 grouped digits with a non-blank password, disabled for 10 or 12 digits, disabled for a password of only spaces, and each icon appearing and disappearing as its field gains and loses its last non-space character. The background should also be checked with the agreement ticked and unticked, since it depends on isCanLogin and isChecked together.

@@ -109,15 +109,15 @@
         });
         AutoSeparateTextWatcher autoSeparateTextWatcher = new AutoSeparateTextWatcher(mViewBinding.etPrincipalPhone);
         // Groups phone digits 3-4-4 with spaces, so 12345678901 shows as "123 4567 8901"; every
-        // reader strips the spaces before using the number.
+        // reader has to skip or strip the spaces.
         autoSeparateTextWatcher.setRULES(new int[]{3, 4, 4});
         autoSeparateTextWatcher.setTextWatcherListener(new AutoSeparateTextWatcher.TextWatcherListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The delete icon shows only while the field holds at least one digit after spaces
-                // are removed.
-                String trim = mViewBinding.etPrincipalPhone.getText().toString().replaceAll(" ", "");
-                mViewBinding.ivDelete.setVisibility(trim.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // The delete icon shows only while the field holds at least one character that is
+                // not a space.
+                boolean hasPhone = hasNonSpace(mViewBinding.etPrincipalPhone.getText());
+                mViewBinding.ivDelete.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
                 checkCanLogin();
             }
         });
@@ -133,10 +133,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are stripped here too, so a password of only spaces counts as empty for
+                // Spaces are ignored here too, so a password of only spaces counts as empty for
                 // the eye icon and for checkCanLogin.
-                String trim = mViewBinding.etPrincipalPassword.getText().toString().replaceAll(" ", "");
-                mViewBinding.rlShowOrHide.setVisibility(trim.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                boolean hasPassword = hasNonSpace(mViewBinding.etPrincipalPassword.getText());
+                mViewBinding.rlShowOrHide.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
                 checkCanLogin();
             }
         });
@@ -222,6 +222,31 @@
     }
 
     /**
+     * 是否含有空格以外的字符。每次输入都会调用，直接扫描，不生成字符串
+     */
+    private static boolean hasNonSpace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 空格以外的字符数。每次输入都会调用，直接扫描，不生成字符串
+     */
+    private static int countWithoutSpaces(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 显示密码状态
      */
     private void setPasswordState() {
@@ -240,12 +265,11 @@
      * 是否能登陆：11位手机号且密码不为空
      */
     private void checkCanLogin() {
-        String phone = mViewBinding.etPrincipalPhone.getText().toString().replaceAll(" ", "");
-        String password = mViewBinding.etPrincipalPassword.getText().toString().replaceAll(" ", "");
-        // "123 4567 8901" strips to 11 characters, so with any password the button is enabled; 10
-        // digits keep it disabled. The tick changes only the background colour, not the enabled
-        // state.
-        boolean isCanLogin = phone.length() == 11 && password.length() > 0;
+        // "123 4567 8901" holds 11 characters besides its spaces, so with any password the button
+        // is enabled; 10 digits keep it disabled, and the password is then not looked at. The tick
+        // changes only the background colour, not the enabled state.
+        boolean isCanLogin = countWithoutSpaces(mViewBinding.etPrincipalPhone.getText()) == 11
+                && hasNonSpace(mViewBinding.etPrincipalPassword.getText());
         mViewBinding.tvPrincipalLogin.setEnabled(isCanLogin);
         mViewBinding.tvPrincipalLogin.setBackgroundResource(isCanLogin && isChecked ? R.drawable.shape_12a7f8_radius_42px : R.drawable.shape_a0dcfc_radius_42px);
     }
